Picking a pin icon from the edit menu, or loading a saved pin, can crash the map when the icon name does not match a bundled drawable. This can come from a typo in the icon resource list or from a drawable removed while old pins still name it. Worse, a bad name picked from the menu is saved before the pin is redrawn, so the map then fails on every load. A pin whose icon cannot be found should show the default marker. Choosing such an icon should leave the pin and its saved data unchanged.

When a name is present, `getMarkerOptions` sets the icon by passing `Util.getResourceId(context, "drawable", iconResName)` to `BitmapDescriptorFactory.fromResource`. It then tests the returned descriptor against null. That test never fires. `fromResource` does not look the resource up; it only wraps the id, so it always returns a descriptor. An id of 0, which is probably what `Util.getResourceId` returns for an unknown name (as `Resources.getIdentifier` does), goes through untouched. The failure then shows up only when the options reach `map.addMarker`, where the maps library probably throws because it cannot decode an image.

`getMarkerOptions` is used in two places. One is `changePinIcon` in this class. The other is the code that draws saved pins, which passes the stored icon name and row id. So a bad name hurts in both the interactive path and the load path.

In `changePinIcon` the ordering makes this worse. It writes the new name with `setUserLocationCategory` and closes the storage, and only then builds the options and adds the marker. If the name has no drawable, the row already holds it when the add fails. Every later load goes through `getMarkerOptions` with that stored name. The user cannot recover from inside the app, because the edit menu is reached by tapping a pin that never gets drawn.

The fix has two parts. Resolving a name to a drawable id belongs in one small private helper. It returns 0 both for an empty name and for a name with no drawable. `getMarkerOptions` applies an icon only when that id is non-zero. Otherwise it keeps the default marker, which is already what happens today for an empty name. `changePinIcon` asks the same helper before it touches storage, and returns at once when the answer is 0. The row and the old marker then stay exactly as they were.

I keep `Util.getResourceId` for the lookup instead of calling `getIdentifier` with the context's package name. The utility is what the app already trusts to map names to ids. A package-name lookup could miss resources when the application id differs from the resource package. Whether `Util.getResourceId` really returns 0 rather than throwing still has to be checked. If it throws, the helper is the one place to catch that.

I do not fall back to some other drawable from `my_pin_marker_resources`. The default map marker is neutral, needs no assumption about the array's order, and matches the empty-name case. I also leave the snippet alone. `makeUserMarkerSnippet` still gets the name as given, so a pin loaded with an unknown name keeps "USER_PIN-<serial>-<name>". Marker click handling probably parses that format, and the stored category is saved data I should not rewrite.

For a valid name, say "pin_red" on serial 42, nothing changes. The helper returns the same id the old code passed to `fromResource`, the icon is set, and `changePinIcon` saves "pin_red" and replaces the marker as before. For an empty name the old code skipped the icon. The new code does the same, because the helper returns 0 without calling the utility.

Now take a typo such as "pin_redd", arriving through the icon menu for serial 42. Today the row is updated to "pin_redd", `addMarker` probably throws, and the old marker is never removed. The next map load then fails the same way. With the change, `changePinIcon` sees id 0 and returns before `storage.open`. The row keeps its previous category and the old marker stays on the map. If "pin_redd" is already stored from an earlier release, loading now yields a default-icon marker with snippet "USER_PIN-42-pin_redd" instead of a failure. That pin can then be tapped and given a valid icon from the menu.

The now-pointless null test and its local go away. The `BitmapDescriptor` import becomes unused and goes too, while `BitmapDescriptorFactory` stays. The javadoc for `iconResName` on `getMarkerOptions` and for `newMarkerIconResName` on `changePinIcon` now states the fallback and the no-op. In `showEditOptions`, the comment on the icon branch says extra labels are ignored by the bounds check. It gains a clause that a resource name without a drawable leaves the pin as it is, so it does not suggest the bounds check is the only guard.

A test should build options with a name that has no drawable and assert that no icon is set, while the position, title, snippet and draggable flag come out as before. A second test should call the icon change with such a name and assert that the stored category is unchanged and the original marker was not removed. A valid name should still update storage and replace the marker.

@@ -9,7 +9,6 @@
 import android.widget.EditText;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -140,7 +139,8 @@
 					int resource_ind = which - editItems.length;
 					// my_pin_marker_resources must follow the same order as my_pin_marker_labels.
 					// Example: with 2 edit options, which = 3 picks resource index 1. Labels
-					// beyond the resource count are ignored by the bounds check.
+					// beyond the resource count are ignored by the bounds check, and a resource name
+					// with no drawable leaves the pin as it is.
 					String[] mMyPinMarkerNames = context.getResources().getStringArray(R.array.my_pin_marker_resources);
 					if(resource_ind >= 0 && resource_ind < mMyPinMarkerNames.length)
 					{
@@ -329,12 +329,20 @@
 	 * 
 	 * @param context
 	 * @param markerSerial the pin serial ref to be updated
-	 * @param newMarkerIconResName the resource name of the new title image
+	 * @param newMarkerIconResName the resource name of the new title image; when it names no
+	 *        drawable, nothing is stored and the pin keeps its current icon
 	 * @param map the map the pins are posted on
 	 * @param marker the marker for the pin
 	 */
 	private static void changePinIcon(final Context context, long markerSerial, String newMarkerIconResName, GoogleMap map, Marker marker)
 	{
+		// A name without a drawable would be stored and then fail every time the pin is drawn,
+		// so check it before touching storage or the map.
+		if(getPinIconResourceId(context, newMarkerIconResName) == 0)
+		{
+			return;
+		}
+		
         PersistentStorage storage = new PersistentStorage();
         storage.open(context);
         storage.setUserLocationCategory(markerSerial, newMarkerIconResName);
@@ -394,7 +402,8 @@
 	 * 
 	 * @param context
 	 * @param pinLatLng
-	 * @param iconResName drawable resource name of the icon
+	 * @param iconResName drawable resource name of the icon; when empty or when it names no
+	 *        drawable, the default marker icon is used
 	 * @param label name of the pin
 	 * @param markerSerial
 	 * @return the marker options
@@ -410,14 +419,12 @@
 						.snippet(snippet)
 						.draggable(true);
 				
-		// Set the icon
-		if(!TextUtils.isEmpty(iconResName))
+		// Set the icon. fromResource never returns null and an unknown id only fails once the
+		// marker is added, so a name without a drawable keeps the default icon instead.
+		int iconResId = getPinIconResourceId(context, iconResName);
+		if(iconResId != 0)
 		{
-			BitmapDescriptor iconDrawable = BitmapDescriptorFactory.fromResource(Util.getResourceId(context, "drawable", iconResName));
-			if(iconDrawable != null)
-			{
-				markerOptions.icon(iconDrawable);
-			}
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
 		}
 		
 		return markerOptions;
@@ -431,4 +438,20 @@
 		return Map_F.MarkerObject.TYPE.USER_PIN.name() + "-" + markerSerial + "-" + markerIcon;
 	}
 	
+	/**
+	 * Look up the drawable for a pin icon name.
+	 * 
+	 * @param context
+	 * @param iconResName drawable resource name of the icon
+	 * @return the drawable resource id, or 0 when the name is empty or names no drawable
+	 */
+	private static int getPinIconResourceId(Context context, String iconResName)
+	{
+		if(TextUtils.isEmpty(iconResName))
+		{
+			return 0;
+		}
+		return Util.getResourceId(context, "drawable", iconResName);
+	}
+	
 }
